The city picker has no answer when the location list fails to load. The failure, error and cancel callbacks are empty, so the grid just stays blank. Pressing OK then hands the caller an empty name and code and closes the dialog as if a city had been chosen.

A failed, erroneous or empty result should tell the user that the list is not available. While nothing has loaded, OK should try again and keep the dialog open instead of reporting an empty city. A second load must show each city once, with the first city marked as selected.

Today onCreate builds the request once, as SoapPortalParams or HttpPortalParams with retryCount 3, and hands it to DataManager. Only onComplete does any work. onCancel, onFailed and onError have empty bodies. mCode and mName start as empty strings, and only onComplete and the grid's item click ever change them. onClick calls mListener.onCitySelect(mName,mCode) for OK whether anything arrived or not, and then cancels the dialog.

So one failed request is enough to produce a bad selection. If the portal is unreachable after its three retries, onFailed or onError fires and nothing happens. The user sees an empty grid with working buttons. Pressing OK reports ("", "") to StartActivity or MySysConfigActivity. Both implement onCitySelectListener and will store or act on an empty code. The same happens when the request succeeds with an empty list. The `mNames.size()>0` branch is skipped, the codes stay empty, and OK reports nothing as if it were a choice.

The fix is to give the dialog a loading state. The request setup moves out of onCreate into a private loadLocations method, so it can run again. That method returns early when a request is already outstanding, so a second tap cannot stack requests. It sets a loading flag before calling getDataOnline. onCreate simply calls it after finding the grid view, so the first request is exactly what it is today. Same JSON body with empty cityCode and locationID, same SOAP or HTTP choice on AppConfig.PORTAL_SERVICE, same retry count.

A second flag records that at least one location has arrived and a real selection exists. onClick checks it for OK. Without data, OK calls loadLocations, shows a short "loading, please wait" toast and returns. That skips both the listener call and the cancel() at the end of onClick. Once data is there, OK behaves as today: it reports mName and mCode and closes. Cancel does not change. It still calls onCityCancle and closes whatever the state, because cancelling never needs data. The comment after the branches, which says cancel runs after either button, becomes false, so I reword it.

I considered disabling btnOk until the load succeeds. But then a user whose load failed has no way to try again without closing and reopening the dialog. The layout has no dedicated retry button I can rely on. Letting OK mean "try again" while nothing is loaded keeps the layout as it is and gives the user one obvious action. A Toast from android.widget needs no new views either, which is why the feedback is a toast and not a message inside the layout.

A retry path brings out a latent problem in onComplete. Its loop appends to mNames and mCodes without clearing them, and the old comment says so. With a single request per dialog that rarely mattered. Once the request can run more than once, or if DataManager delivers twice for one request, the grid would list every city twice. Both lists are shared with LocationGridAdapter by reference, so I clear them just before refilling and keep the same list objects. The adapter never needs to be rebuilt, and the comment that later additions show after a refresh stays true. Clearing both lists together keeps them parallel, so index i still pairs a name with its code.

The empty-list case becomes an explicit else branch on the `mNames.size()>0` check. It clears the loaded flag, resets mCode and mName to empty strings, and shows the same failure message as a network failure. That way OK retries instead of reporting. The success branch sets the loaded flag next to the existing preselection of index 0 and the two-thirds height change. The height logic stays as it is, so a 1080-pixel window still gives a 720-pixel area.

onComplete also clears the loading flag as soon as it knows the class is DLocation. onFailed and onError do the same and then show the failure toast. onCancel only clears the flag, because a cancelled request is not an error worth announcing. The next OK tap will simply ask again. Every callback uses the existing check of the class name against DLocation. Only this dialog's request changes its state, even if the listener somehow receives other classes.

The failure message lives in one private helper, showLoadFailed, so onFailed, onError and the empty-list branch all say the same thing. The helper adds the server's errorMsg in parentheses when TextUtils says it is not empty. That way the user gets whatever detail the portal supplied, and a null message gives just the plain text. TextUtils and Toast are platform classes, and their two imports are the only new dependencies.

After refilling the lists, I pass mCode to mAdapter.setSelectCity and call notifyDataSetChanged. That already happens on item clicks. Doing it after a load too means the grid's marked city always matches the code OK would report. Without it, a reload after an earlier click could leave the adapter marking the old code while mCode had been reset to the first entry. On an empty list this passes an empty string, which probably just marks nothing. How LocationGridAdapter treats a code it cannot find still has to be checked.

Two examples. The portal is down and the user presses OK. Today the caller gets onCitySelect("", "") and the dialog closes. With the new lines the user sees the failure toast when onFailed arrives. OK then starts a new request, shows the loading toast, and the dialog stays open. If that request returns three cities, the lists hold exactly three entries, mCode is the first code, and the next OK reports that pair and closes.

Second example: a response arrives twice with the same two cities. Today mNames would hold four entries and the grid would show each city twice. After the change it holds two, and index 0 still selects the first name with the first code.

The top-of-file comment has to change as well. It says the fail, error and cancel callbacks do nothing, and that OK always reports and closes. I rewrite it to describe the retry on OK, the message on failure or an empty list, and the silent reset on cancel. The mCode and mName field comment says OK before loading reports empty strings, which is no longer true, so it is reworded too.

A test should pin down several things. OK before any callback neither calls the listener nor dismisses the dialog. onFailed for DLocation allows a new request, while a second OK during a running request does not start another. An empty bean list behaves like a failure. Two onComplete calls with the same beans leave one entry per city. A successful load followed by OK reports the first name and code and dismisses. Cancel should still report onCityCancle and close in every state.

@@ -1,10 +1,13 @@
 /*
  * Loads the location list from the portal when created and shows it in a grid. OK reports the
- * selected name and code, Cancel reports a cancel, and both then close the dialog. onCreate builds
- * request parameters for either SOAP "getLocation" or HTTP, depending on AppConfig.PORTAL_SERVICE,
- * with 3 retries. DataManager then delivers the result to onComplete. Names and codes sit in two
- * parallel lists in the same order, so one index selects a matching pair. The first location is
- * preselected once data arrives, and the fail, error and cancel callbacks do nothing.
+ * selected name and code and Cancel reports a cancel, and both then close the dialog. While no
+ * location has been loaded, OK reports nothing: it starts the request again and keeps the dialog
+ * open. loadLocations builds request parameters for either SOAP "getLocation" or HTTP, depending
+ * on AppConfig.PORTAL_SERVICE, with 3 retries, and never runs two requests at once. DataManager
+ * then delivers the result to onComplete. Names and codes sit in two parallel lists in the same
+ * order, so one index selects a matching pair; each result replaces the previous entries. The
+ * first location is preselected once data arrives. A failed or erroneous request, or an empty
+ * list, shows a short message; a cancelled request only ends the loading state.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.dialog;
 
@@ -16,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.dalsanex.dvt4.frame.data.DataManager;
 import com.dalsanex.dvt4.frame.data.net.BaseNetData;
@@ -40,7 +45,8 @@
 	
 	Context mContext;
 	/**
-	 * Empty until data arrives, so OK pressed before loading reports an empty name and code.
+	 * Empty until data arrives. OK pressed before a successful load does not report them; it
+	 * starts a new load instead.
 	 */
 	private String mCode = "";
 	private String mName = "";
@@ -52,6 +58,14 @@
 	private ArrayList<String> mCodes = new ArrayList<String>();
 	private ArrayList<String> mNames = new ArrayList<String>();
 	private LocationGridAdapter mAdapter = null;
+	/**
+	 * True while a location request is outstanding, so a second one is not started.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once at least one location has been received and a selection exists.
+	 */
+	private boolean mLoaded = false;
 	
 
 	
@@ -103,6 +117,17 @@
 		findViewById(R.id.btnOk).setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		mGridView = (GridView)findViewById(R.id.gridView1);
+		loadLocations();
+	}
+
+	/**
+	 * Requests the location list from the portal unless a request is already running.
+	 */
+	private void loadLocations() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		JSONObject object = new JSONObject();
 		BaseNetParams params = null;
 		try {
@@ -129,6 +154,13 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btnOk) {
+			if (!mLoaded) {
+				// Nothing has been loaded, so there is nothing to report: ask again and keep the
+				// dialog open. loadLocations ignores the call while a request is running.
+				loadLocations();
+				Toast.makeText(mContext, "正在加载城市列表，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The listener is called without a null check, so every constructor needs a non-null
 			// one.
 			mListener.onCitySelect(mName,mCode);
@@ -136,7 +168,7 @@
 		} else if (v.getId() == R.id.btnCancel) {
 			mListener.onCityCancle();
 		}
-		// Runs after either button.
+		// Runs after Cancel, and after OK once a location has been loaded.
 		cancel();
 	}
 
@@ -145,10 +177,15 @@
 	public void onComplete(Class<?> cls, BaseNetData result, String... keys) {
 		// Class names are compared so that only the location request is handled.
 		if(DLocation.class.getName().equals(cls.getName())){
+			mLoading = false;
 			beans = (ArrayList<BeanLocation>)DataManager.getInstance().getData(cls, keys);
 			
+			// A new result replaces the previous entries instead of adding to them, so the two
+			// lists stay parallel and free of duplicates. The list objects themselves are kept,
+			// because the adapter holds them.
+			mNames.clear();
+			mCodes.clear();
 			if(beans != null){
-				// Entries are appended to the lists, which are not cleared first.
 				for(BeanLocation bean : beans){
 					mNames.add(bean.name);
 					mCodes.add(bean.code);
@@ -157,12 +194,20 @@
 
 
 			if(mNames != null && mNames.size()>0) {
+				mLoaded = true;
 				mCode = mCodes.get(0);
 				mName = mNames.get(0);
 				// The height is set only when at least one location exists. It is two thirds of
 				// the window height, so 1080 gives 720.
 				int height = MyApplication.getWndHeightPixcels()*2/3;
 				findViewById(R.id.rl).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+			} else {
+				// An empty list leaves nothing to select, so it is treated like a failed load and
+				// OK asks again.
+				mLoaded = false;
+				mCode = "";
+				mName = "";
+				showLoadFailed(null);
 			}
 
 			// The adapter is created once and holds the same list objects, so later additions show
@@ -171,6 +216,9 @@
 				mAdapter = new LocationGridAdapter(mContext, mCodes, mNames);
 				mGridView.setAdapter(mAdapter);
 			}
+			// The grid marks the preselected location, not one clicked before a reload.
+			mAdapter.setSelectCity(mCode);
+			mAdapter.notifyDataSetChanged();
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -192,12 +240,32 @@
 
 	@Override
 	public void onCancel(Class<?> cls, String... keys) {
-		
+		// A cancelled request is not reported; the next OK simply asks again.
+		if(DLocation.class.getName().equals(cls.getName())){
+			mLoading = false;
+		}
 	}
 
 	@Override
 	public void onFailed(Class<?> cls, int errorCode, String status,
 			String errorMsg, String... keys) {
+		if(DLocation.class.getName().equals(cls.getName())){
+			mLoading = false;
+			showLoadFailed(errorMsg);
+		}
+	}
+
+	/**
+	 * Tells the user that no locations are available and that OK starts another attempt.
+	 *
+	 * @param errorMsg detail from the portal, appended when not empty
+	 */
+	private void showLoadFailed(String errorMsg) {
+		String text = "城市列表加载失败，请按确定重试";
+		if (!TextUtils.isEmpty(errorMsg)) {
+			text = text + "（" + errorMsg + "）";
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -220,6 +288,9 @@
 	@Override
 	public void onError(Class<?> cls, int errorCode, String status,
 			String errorMsg, String... keys) {
-		
+		if(DLocation.class.getName().equals(cls.getName())){
+			mLoading = false;
+			showLoadFailed(errorMsg);
+		}
 	}
 }
